The manage-principals message codes can only be reached through their compile-time constant names. Code that holds a message key as text, such as a key stored in portlet configuration or passed between pages, has no way to get the matching message code short of keeping its own hand-written mapping. Provide a lookup by resource key that returns the defined code, or nothing when the key is unknown.

Right now the class exposes nothing publicly but a list of public static final MessageCode constants. Each one is built from a code string, the shared RESOURCE bundle name, a key, and this class's class loader. For every constant the key passed to the MessageCode constructor is spelled exactly like the field name: NO_USER_FOUND_0 is built with key "NO_USER_FOUND_0", CONFIG_INVALID_NUMBER_INPUT_1 with "CONFIG_INVALID_NUMBER_INPUT_1", and so on. Callers throughout the portlet pick a code by naming the constant directly in a WpsException constructor or a logger.message call, which works only when the choice is fixed in source. Nothing maps a key string to its code, so any caller that carries a key as data has to copy the whole list into a switch of its own.

Since field name and key always match, I can build the index by reflection over the class's own declared fields instead of listing all 38 keys a second time. Keeping a hand-written map next to the constants would be a second list to keep in step every time a code is added. The reflection walk picks up any public static final field whose type is MessageCode, so a new constant joins the index with no further work. I build it into a private static Map declared after managePrincipalsMessagesClass. Static initializers run in textual order, so every constant is already assigned when the map is built, and the cached Class field has already been set by the first constant's initializer. I read getDeclaredFields from that cached Class rather than a class literal, to match how the rest of the file gets its own Class. Field.get(null) on a static field of a class whose initialization is in progress on the current thread returns the value already stored, so it does not trigger initialization again.

The public lookup, getMessageCode(String key), returns the stored MessageCode or null. For "NO_USER_FOUND_0" it returns the same instance as NO_USER_FOUND_0, the one built with code "EJPAL1000W". For "EJPAL1000W" it returns null, because the index goes by resource key and not by message code. A null key also returns null, because HashMap accepts null in get. Today neither call is possible at all. Field.get declares IllegalAccessException. That cannot happen here because only public fields are read, but it still has to be caught. I convert it to NoClassDefFoundError with the original message, the same way classForName handles its checked failure during static initialization.

The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. I use raw Map and HashMap to match the raw Class already used in the file. The header comment says the cache field is declared last. That stops being true once the index follows it, so I reword it and mention the index. No existing constant, its value or its initialization order changes, so every current caller compiles and behaves as before.

A test should check that getMessageCode returns the identical instance for a few keys, such as "ADD_MEMBER_FAILED_0" and "EDIT_INVALID_NUMBER_INPUT_1". It should check that an unknown key, a message code string and null all return null. It should also check that the private COPYRIGHT and RESOURCE strings never appear in the index, since they are Strings and not public.

@@ -5,10 +5,16 @@
  * static initialization, where fields are assigned in textual order. Each constant's initializer
  * reads the shared managePrincipalsMessagesClass field and fills it through classForName only
  * while it is still null, so the lookup runs once and every later constant reuses the cached
- * Class. That cache field is declared last with no initializer, so reaching its declaration does
- * not overwrite the value the first constant stored.
+ * Class. That cache field is declared after the constants with no initializer, so reaching its
+ * declaration does not overwrite the value the first constant stored. An index of the constants
+ * by resource key is declared after it and built by reflection once every constant is assigned.
  */
 package com.ibm.wps.portlets.manageprincipals;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -258,5 +264,35 @@
 
 	// Class object returned by Class.forName(com.ibm.wps.portlets.manageprincipals.ManagePrincipalsMessages)
     static Class managePrincipalsMessagesClass;
+
+    // Message codes of this class indexed by resource key. Each key equals the name of its
+    // constant. Declared after all constants so that every one is assigned when it is built.
+    private static final Map MESSAGE_CODES_BY_KEY = buildMessageCodesByKey();
+
+    // Returns the message code whose resource key matches the given name, for example
+    // "NO_USER_FOUND_0", or null if this class defines no such message code.
+    public static MessageCode getMessageCode(String key)
+    {
+        return (MessageCode) MESSAGE_CODES_BY_KEY.get(key);
+    }
+
+    // collects every public static final MessageCode field of this class by its name
+    private static Map buildMessageCodesByKey()
+    {
+        Map codes = new HashMap();
+        Field[] fields = managePrincipalsMessagesClass.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            int modifiers = fields[i].getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && fields[i].getType() == MessageCode.class) {
+                try {
+                    codes.put(fields[i].getName(), fields[i].get(null));
+                } catch (IllegalAccessException iae) {
+                    throw new NoClassDefFoundError(iae.getMessage());
+                }
+            }
+        }
+        return codes;
+    }
     
 } // end class ManagePrincipalsMessages
